When the content-page ad chosen from an ad list cannot be used, the whole request fails with 101. Today that happens even if other ads in the same list would work. It happens when the best-ranked ad is on an unsupported platform, when building or showing it throws, and, after the ad is on screen, when it raises an error event. I want the list path to work through the remaining candidates, best first, and call onNoAD only once none is left. A single bad entry should no longer cost a placement that other entries could fill.

Right now onListPlayAD calls TaskResponse.selectBest on the incoming list once, and everything then depends on that one ad. If its platform is not 4, baseAllianceAdapter stays null and the method falls through to errorStr(this, 101) and onNoAD(101). If any of the constructor, setListener2, load, show or reportResult throws, the catch swallows the exception and the result is the same 101. The rest of adInfoList is never looked at. For a list whose best-ranked entry happens to be on another platform, a perfectly usable platform-4 ad further down is thrown away.

The same gap exists after the ad is on screen. AdEventHandler handles event type 10 by reading the first parameter as an Integer code. It reports that code for its ad with status 0 and forwards it to onNoAD. Nothing tries another candidate, even when the list still holds some.

What I want is a fallback chain for the list path. The candidates that have not been tried are kept on the instance. Whenever an attempt fails, whether at selection, at build or show time, or later through an error event from the ad currently shown, the next-best remaining candidate is tried. onNoAD fires only when the list runs out.

Before adding any of that, the adapter steps need to live in one place. Today onPlayAD and onListPlayAD each carry an identical copy: reset baseAllianceAdapter, build a ContentPageAd for platform 4, attach an AdEventHandler, replace mMask, load, show, report with status 1. A fallback loop needs those steps as something it can call repeatedly and get a yes or no from. So I am pulling them into a private playAdInfo that returns true once the ad is shown and reported. It catches its own exceptions, destroys whatever adapter it half-built, and returns false. It starts exactly as the old code did, setting baseAllianceAdapter to null without destroying the previous one. That keeps a fresh loadAD from tearing down an adapter it never tore down before.

On top of that, playNextPending loops over pendingAdInfos. Each time it asks selectBest for the best remaining entry, removes it, and tries it. I am reusing selectBest on the shrinking list instead of sorting the list myself. The ranking rule lives in TaskResponse, and duplicating it here would let the two drift apart. selectBest probably returns an element of the list it is given. I don't want to rely on that blindly, though. If the removal does not take, the loop stops after that single attempt instead of picking the same entry forever. A null from selectBest ends the loop too.

onListPlayAD then copies adInfoList into pendingAdInfos and calls playNextPending. The copy matters because the caller's list must not shrink under it. If nothing can be shown it ends with 101 as before. The earlier null check on selectBest is no longer needed: a null pick simply makes playNextPending return false, which reaches the same 101. onPlayAD clears pendingAdInfos, since a single pre-chosen ad has nothing to fall back to, and then calls playAdInfo. Its 101 and 102 paths are untouched.

For event type 10 the handler still reports the code with status 0 for its own ad, exactly as now. After that, and only if there are pending candidates, it releases the current adapter and runs playNextPending. If that shows something, onNoAD is not called. Otherwise onNoAD gets the original code. The code is now read once into a local. A missing or non-Integer parameter still throws inside the existing try and drops the event silently. A null Integer still reports as the string "null", so that edge is unchanged.

Stale handlers are the tricky part. Once a fallback has replaced an adapter, the old adapter's handler might still deliver events, and an error from an ad that is no longer current must not knock out the new one. I track currentAdInfo, the ad whose adapter was actually shown. Fallback runs only when the handler's own adInfo is that same object. I set currentAdInfo only after show returns, which covers the second danger. If an error event fired synchronously during load and started a fallback, it would swap baseAllianceAdapter out from under the playAdInfo call that is still running. With currentAdInfo still null at that moment, such an event behaves as it does today: a report, then onNoAD.

Releasing an adapter for fallback goes through a small releaseAdapter. It clears currentAdInfo, nulls the field first and then destroys the old adapter, swallowing any exception so that one broken ad cannot block the next. destroy() keeps its own code and does not swallow. Its only additions are clearing pendingAdInfos and currentAdInfo, so a late error event after destroy has nothing to fall back to. Its comment is updated to say so.

The fallback shows into the same fragmentTransaction and containerViewId that every show on this instance already uses. Repeated loadAD calls pass them again today, so the class already relies on the adapter coping with that. I am not changing that assumption, but it is worth checking against ContentPageAd when testing.

Take a list with A first by selectBest's ranking on platform 2, and B on platform 4. Today the result is errorStr 101 and onNoAD(101), and B is never tried. After the change, A is removed and rejected without building anything. B is built, shown and reported with B's ad id and status 1, and onNoAD is never called. Now suppose B later raises type 10 with a code such as 5004, and a third candidate C on platform 4 is still pending. Today that gives a report of "5004" with status 0 for B and then onNoAD(5004). After the change the same report goes out, B's adapter is destroyed and C is shown and reported with status 1, and onNoAD is not called. If C were on another platform, the result would be onNoAD(5004) after B's adapter is released.

There is one behavioural edge worth stating. If reportResult throws after a successful show, the old code ended in 101 with the shown adapter left alive. Now playAdInfo treats that as a failed attempt, destroys the adapter and moves on to the next candidate. I think that is the consistent reading of "could not be played". The single-ad path still ends in 101 there, just without the orphaned adapter. Every error code and every text stays as it is, and the report protocol is untouched: status 1 for a shown ad, status 0 with the code for an error event.

The file header and the comments inside both methods describe a single pick and an unconditional 101. They need updating to describe the fallback, and the field comments have to explain pendingAdInfos and currentAdInfo.

Tests should cover the following. A list whose best entry is on an unsupported platform still shows a later platform-4 entry. A list with no platform-4 entry ends in exactly one onNoAD(101). A type-10 event from the current ad moves on to the next candidate without calling onNoAD, while the same event from a stale handler only reports and notifies. onPlayAD never falls back. destroy() leaves nothing pending, and the caller's list is left unmodified.

@@ -2,7 +2,9 @@
  * Shows content-page ads inside a fragment container that the caller supplies, and forwards their
  * lifecycle events to a ShowAllianceADListener. loadAD checks the URL and the SDK init state, then
  * BaseShowAD.httpInitAd calls back into onPlayAD or onListPlayAD. These pick an ad, build a
- * ContentPageAd for platform 4, attach an AdEventHandler, then load, show and report it. Each
+ * ContentPageAd for platform 4, attach an AdEventHandler, then load, show and report it. The list
+ * path keeps the untried candidates and falls back to the next best one when an ad cannot be
+ * shown or the shown ad reports an error, so onNoAD follows only once none is left. Each
  * failure in loadAD, onPlayAD and onListPlayAD calls errorStr and then onNoAD with 100, 101, 102
  * or 103. The listener should be set before loadAD, because every notification is skipped while it
  * is null.
@@ -32,6 +34,14 @@
 public class ShowAllianceAD extends BaseShowAD {
 
     private List<PlayPlanController2> alliancePlayPlanControllers = new ArrayList<>();
+    /**
+     * Candidates from the last ad list that have not been tried yet; empty for the single-ad path.
+     */
+    private List<AdInfo2> pendingAdInfos = new ArrayList<>();
+    /**
+     * The ad whose adapter is currently shown, or null; only its handler may start a fallback.
+     */
+    private AdInfo2 currentAdInfo;
     public ShowAllianceADListener showAllianceListener;
     public FragmentAd baseAllianceAdapter;
     /**
@@ -103,28 +113,14 @@
                 return;
             }
 
-            baseAllianceAdapter = null;
-            // Only platform 4 gets an adapter; any other platform leaves it null and falls through
-            // to the 101 failure below.
-            if (adInfo.getPlatform() == 4)
-                baseAllianceAdapter = new ContentPageAd(mContext, adInfo.getPositionId());
-
-            if (baseAllianceAdapter != null) {
-                // The handler is attached before load and show, so events raised during those
-                // calls reach it; mMask is replaced with a new ReplaceController for each ad
-                // shown.
-                baseAllianceAdapter.setListener2(new AdEventHandler(adInfo));
-                mMask = new ReplaceController();
-                baseAllianceAdapter.load();
-                baseAllianceAdapter.show(fragmentTransaction, containerViewId);
-                // Reports the shown ad's id with status 1 under the taskId set by httpInitAd.
-                HttpManager.getInstance().reportResult(taskId, adInfo.getAdId(), 1, "");
-                return;
-            }
+            // A single chosen ad leaves no candidates to fall back to.
+            pendingAdInfos.clear();
+            if (playAdInfo(adInfo))
+                return;
         } catch (Exception ignored) {
         }
-        // Reached for an unsupported platform or when any step above throws, because the catch
-        // swallows the exception; both cases end as 101.
+        // Reached for an unsupported platform or when building or showing the ad fails; both
+        // cases end as 101.
         this.errorStr(this, 101);
         if (showAllianceListener != null)
             showAllianceListener.onNoAD(101);
@@ -147,41 +143,104 @@
                 return;
             }
             // The list path picks the best ad itself, which the single-ad path receives already
-            // chosen from httpInitAd, and then follows the same adapter steps as onPlayAD.
-            AdInfo2 adInfo = TaskResponse.selectBest(adInfoList);
-            if (adInfo == null) {
-                this.errorStr(this, 101);
-                if (showAllianceListener != null)
-                    showAllianceListener.onNoAD(101);
-                return;
-            }
-
-            baseAllianceAdapter = null;
-            if (adInfo.getPlatform() == 4)
-                baseAllianceAdapter = new ContentPageAd(mContext, adInfo.getPositionId());
-
-            if (baseAllianceAdapter != null) {
-                baseAllianceAdapter.setListener2(new AdEventHandler(adInfo));
-                mMask = new ReplaceController();
-                baseAllianceAdapter.load();
-                baseAllianceAdapter.show(fragmentTransaction, containerViewId);
-                HttpManager.getInstance().reportResult(taskId, adInfo.getAdId(), 1, "");
-                return;
-            }
+            // chosen from httpInitAd, and keeps the rest so a failed candidate can be replaced.
+            pendingAdInfos = new ArrayList<>(adInfoList);
+            if (playNextPending())
+                return;
         } catch (Exception ignored) {
         }
-        // An unsupported platform or a thrown exception ends here with 101, as in onPlayAD.
+        // Reached when no candidate in the list can be shown or a thrown exception ends the
+        // search; as in onPlayAD the result is 101.
         this.errorStr(this, 101);
         if (showAllianceListener != null)
             showAllianceListener.onNoAD(101);
     }
 
+    /**
+     * Tries the remaining candidates best first, removing each from pendingAdInfos as it is
+     * tried, until one is shown. Returns false when none is left or selectBest picks none.
+     */
+    private boolean playNextPending() {
+        while (pendingAdInfos != null && !pendingAdInfos.isEmpty()) {
+            AdInfo2 adInfo = TaskResponse.selectBest(pendingAdInfos);
+            if (adInfo == null)
+                return false;
+            boolean removed = pendingAdInfos.remove(adInfo);
+            if (playAdInfo(adInfo))
+                return true;
+            // A pick that cannot be removed would be picked again forever, so stop here.
+            if (!removed)
+                return false;
+        }
+        return false;
+    }
+
+    /**
+     * Builds, shows and reports the adapter for one ad. Returns false, leaving no adapter behind,
+     * when the platform is not supported or any step throws.
+     */
+    private boolean playAdInfo(AdInfo2 adInfo) {
+        baseAllianceAdapter = null;
+        currentAdInfo = null;
+        // Only platform 4 gets an adapter.
+        if (adInfo.getPlatform() != 4)
+            return false;
+        try {
+            baseAllianceAdapter = new ContentPageAd(mContext, adInfo.getPositionId());
+            // The handler is attached before load and show, so events raised during those calls
+            // reach it; mMask is replaced with a new ReplaceController for each ad shown.
+            baseAllianceAdapter.setListener2(new AdEventHandler(adInfo));
+            mMask = new ReplaceController();
+            baseAllianceAdapter.load();
+            baseAllianceAdapter.show(fragmentTransaction, containerViewId);
+            // Set only after show, so error events raised during load or show start no fallback.
+            currentAdInfo = adInfo;
+            // Reports the shown ad's id with status 1 under the taskId set by httpInitAd.
+            HttpManager.getInstance().reportResult(taskId, adInfo.getAdId(), 1, "");
+            return true;
+        } catch (Exception e) {
+            releaseAdapter();
+            return false;
+        }
+    }
+
+    /**
+     * Destroys the current adapter after an error event from the shown ad and tries the next
+     * pending candidate. Returns false when nothing is pending or no candidate can be shown.
+     */
+    private boolean playFallback() {
+        if (pendingAdInfos == null || pendingAdInfos.isEmpty())
+            return false;
+        releaseAdapter();
+        try {
+            return playNextPending();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void releaseAdapter() {
+        currentAdInfo = null;
+        if (baseAllianceAdapter != null) {
+            FragmentAd adapter = baseAllianceAdapter;
+            baseAllianceAdapter = null;
+            try {
+                adapter.destroy();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     @Override
     public void destroy() {
-        // Clears the plan list and destroys the current adapter; setting the adapter to null means
-        // a second destroy call does not destroy it again.
+        // Clears the plan list and the pending candidates, so no later error event can start a
+        // fallback, and destroys the current adapter; setting the adapter to null means a second
+        // destroy call does not destroy it again.
         if (alliancePlayPlanControllers != null)
             alliancePlayPlanControllers.clear();
+        if (pendingAdInfos != null)
+            pendingAdInfos.clear();
+        currentAdInfo = null;
         if (baseAllianceAdapter != null) {
             baseAllianceAdapter.destroy();
             baseAllianceAdapter = null;
@@ -261,15 +320,19 @@
                         }
                         break;
                     case 10:
+                        // Type 10 reads the first parameter as an Integer code and reports it for
+                        // this ad with 0; if the parameter is missing or not an Integer, the catch
+                        // below drops the event without notice.
+                        Integer code = (Integer) adEvent.getParas()[0];
                         if (adInfo != null) {
-                            // Type 10 reads the first parameter as an Integer code, reports it for
-                            // this ad with 0, then forwards the same code to onNoAD; if the
-                            // parameter is missing or not an Integer, the catch below drops the
-                            // event without notice.
-                            HttpManager.getInstance().reportResult(taskId, adInfo.getAdId(), 0,"" + (Integer) adEvent.getParas()[0]);
-                        }
-                        if (showAllianceListener != null) {
-                            showAllianceListener.onNoAD((Integer) adEvent.getParas()[0]);
+                            HttpManager.getInstance().reportResult(taskId, adInfo.getAdId(), 0,"" + code);
+                        }
+                        // Only the ad currently shown may fall back to a pending candidate; the
+                        // code reaches onNoAD only when no candidate can take its place.
+                        if (adInfo != null && adInfo == currentAdInfo && playFallback())
+                            break;
+                        if (showAllianceListener != null) {
+                            showAllianceListener.onNoAD(code);
                         }
                         break;
                 }
